The flow-control lock on lease contracts and real cards lives in a JVM-wide map and is only ever freed by the operation that took it. If that operation never reaches its return step, the contract or card stays locked until the server restarts, and every later save, submit, audit or delete on it fails with the "being processed" message. Claims should lapse after a bounded time, and an operation that needs longer should be able to say so. A holder that releases late must never free a lock that another operation has since taken over.

Today a claim is an entry in the static LOCKS map from an "entity#id" key to the claiming thread's id. The only code that removes an entry is release, which runs from onReturnOperation or after a conflict inside lock. Nothing else ever looks at an entry again. The stored thread id is written but never read. So the lifetime of a lock depends entirely on the framework calling onReturnOperation on the same plugin instance that called lock.

If that call never comes, the entry stays. This can happen if the instance is dropped, or if an error escapes between the two callbacks in a way that skips the return hook. Because the map is static, the leak outlasts the operation, the user session and every later request. The next operation that resolves the same contract, for example "fa_lease_contract#1001", always gets putIfAbsent returning a non-null value and throws. It will do so forever, and no user can fix that from the UI.

I want each claim to carry a deadline. Once the deadline passes, the claim counts as free and may be taken over. I considered using the thread id that is already stored and treating a claim as stale when its thread has ended. That is hard to do cheaply and reliably. Pooled worker threads also stay alive long after their operation is gone, so a leaked claim from a pooled thread would never look stale. A deadline is simple, cheap and works whatever threading the framework uses.

The value in the map therefore becomes a small private holder object. It keeps the thread id, as before, and adds an absolute expiry time. Equality stays at object identity, and that matters. One holder instance stands for all keys of one claim, so "is this key still mine?" can be asked with the conditional ConcurrentHashMap calls remove(key, value) and replace(key, old, new). Those compare values with equals, which here means identity.

Claiming a key becomes a small loop. putIfAbsent still does the fast path: a null return means the key is ours. If an entry exists and is not expired, the key is taken and goes into the conflict list exactly as now. If it is expired, replace(key, existing, owner) swaps it out atomically. If that replace fails, another thread changed the key in between, by releasing it, sweeping it or taking it over. The loop then runs again and judges the new state. The loop only repeats when some other thread has changed that key, so it settles once the contention on the key stops.

Release has to change in the same way, or the feature becomes dangerous. Suppose operation A's claim expires and operation B takes the key over. If A then finally reaches onReturnOperation, today's unconditional LOCKS.remove(key) would delete B's live lock, and a third operation could run alongside B. So heldLocks turns from a set into a LinkedHashMap from key to the holder this instance used. Release calls LOCKS.remove(key, holder), which does nothing when the key now belongs to someone else. Clearing heldLocks afterwards still makes a second release a no-op, so the existing sequence of failed lock, release, then onReturnOperation calling release again keeps working.

The hold time defaults to thirty minutes. That is long enough that an ordinary save or audit never comes near it, and short enough that a leaked lock does not block users for a day. Some operations may run longer. The clear-detail configuration locks one card per restartentity row, and a large bill may take a while. For those I add a protected method that returns the hold time and that subclasses may override. The expiry is computed when the claim is made and stored in the holder. So the claiming operation decides how long its claim is honoured, and a later operation with a shorter default cannot cut a longer claim short. A return value of zero or less falls back to the default. Adding the hold time to the current time is capped at Long.MAX_VALUE, so an override meaning "practically forever" does not overflow into a claim that is already expired.

Leaked keys that nobody asks for again would still sit in the map forever. Each one is small, but the map would only grow. In lock, after the keys are resolved and before any is claimed, I therefore sweep the map and conditionally remove every expired entry. The conditional remove is again what keeps this safe: if a fresh claim replaced the expired one after the sweep read it, remove(key, staleHolder) leaves the fresh claim alone. Iterating a ConcurrentHashMap while removing from it is allowed and weakly consistent. At worst an entry is missed and caught on the next sweep. The sweep is linear in the number of live locks, which stays small because locks last only for the length of an operation.

Here is an example. At time T0 a save claims "fa_lease_contract#1001" with the default hold, so its holder expires at T0 plus 1,800,000 ms. Then the save loses its return callback. At T0 plus ten minutes an audit on the same contract finds a live claim, and it fails with "数据正在被其他操作处理，请稍后再试：fa_lease_contract#1001", just as it does today. At T0 plus thirty-one minutes, the present code still fails in the same way and always will. Under the new code the sweep, or failing that the replace in the claim loop, removes the stale entry, and the audit proceeds. If the lost save then wakes up and releases, remove(key, saveHolder) finds the audit's holder in place and does nothing.

Now take two live operations on the same contract a few seconds apart. Nothing changes for them. The second one sees an unexpired holder, records the key as taken, releases its own claims and throws with the same message and the same list of keys. The all-or-nothing rule and the order of keys come from the unchanged LinkedHashSet and ArrayList, so both stay as they are.

I keep the point that the holder's thread id is not compared. A live key held by any other instance counts as taken, even on the same thread, and I restate that in the comment in the loop. Making the lock re-entrant would be a different change, with its own risks for nested operations.

Nothing a subclass relies on changes. setPcLockCofig, pcLockCofigBillNoList and isTaxDepre keep their names, and beforeExecuteOperationTransaction and onReturnOperation behave as before for operations that finish normally. The six lease and restart plugins only override setPcLockCofig, so they compile unchanged and get the default hold. The new import is LinkedHashMap, needed for heldLocks. Both the file-level comment and the comments on LOCKS, heldLocks and release describe the old lifetime, and I rewrite them to mention the deadline and the conditional release.

A test should pin down several cases. A claim whose expiry lies in the past is taken over by a new lock call on the same key. A claim still within its deadline still causes the conflict exception with the key in the message. The original instance's release after a takeover leaves the new holder in the map. A subclass that overrides the hold time with zero or a negative number gets the default. An override of Long.MAX_VALUE yields a claim that does not count as expired.

The tests should also check that the sweep removes expired entries for keys the current operation does not touch, and that a second release is still harmless. Controlling time through System.currentTimeMillis is awkward, so the tests can use a subclass with a very short hold time and a short sleep.

@@ -4,12 +4,15 @@
  * setPcLockCofig. lock resolves those numbers to "entity#id" keys from the bills and claims them
  * in a static map shared by every instance in the JVM. onReturnOperation releases only what this
  * instance claimed. If any key is already taken, the keys claimed so far are released and the
- * operation fails, naming the taken keys.
+ * operation fails, naming the taken keys. Every claim carries a deadline; a claim whose holder
+ * never released it counts as free once that deadline passes, so a lost release cannot block a
+ * contract or card until the JVM restarts.
  */
 package kd.fi.fa.business.pclock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +36,10 @@
 public abstract class AbstractPcLockOperationServicePlugIn extends AbstractOperationServicePlugIn {
     /** lock configuration number -> {locked entity, reference path on the bill} */
     private static final Map<String, String[]> LOCK_CONFIGS = new HashMap<>(4);
-    /** locked "entity#id" -> id of the thread holding it */
-    private static final Map<String, Long> LOCKS = new ConcurrentHashMap<>();
+    /** locked "entity#id" -> holder of the claim (claiming thread and deadline) */
+    private static final Map<String, LockHolder> LOCKS = new ConcurrentHashMap<>();
+    /** How long a claim is honoured by default when its holder never releases it. */
+    private static final long DEFAULT_LOCK_HOLD_MILLIS = 30L * 60L * 1000L;
 
     static {
         // Both lease configurations lock the contract in the bill's single reference field. The
@@ -51,15 +56,25 @@
     protected List<String> pcLockCofigBillNoList = new ArrayList<>(2);
     protected boolean isTaxDepre;
     /**
-     * Holds only the keys this instance acquired, so releasing after a conflict never removes
-     * another operation's locks.
-     */
-    private final Set<String> heldLocks = new LinkedHashSet<>();
+     * Holds only the claims this instance acquired, keyed by lock, so releasing after a conflict
+     * never removes another operation's locks, including a claim that took over one of ours after
+     * it expired.
+     */
+    private final Map<String, LockHolder> heldLocks = new LinkedHashMap<>();
 
     /**
      * 设置本操作使用的锁配置编号（加入 pcLockCofigBillNoList）。
      */
     protected abstract void setPcLockCofig();
+
+    /**
+     * 锁的最长持有时间（毫秒）。超过该时间仍未释放的锁视为失效，可被其他操作接管。
+     * Subclasses whose operations run longer may return a larger value; a value of zero or less
+     * falls back to the default.
+     */
+    protected long getLockHoldMillis() {
+        return DEFAULT_LOCK_HOLD_MILLIS;
+    }
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
@@ -99,16 +114,23 @@
                 }
             }
         }
-        long owner = Thread.currentThread().getId();
+        long now = System.currentTimeMillis();
+        sweepExpired(now);
+        long holdMillis = getLockHoldMillis();
+        if (holdMillis <= 0) {
+            holdMillis = DEFAULT_LOCK_HOLD_MILLIS;
+        }
+        long expiresAt = holdMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + holdMillis;
+        // One holder object stands for every key of this claim; release compares by identity.
+        LockHolder owner = new LockHolder(Thread.currentThread().getId(), expiresAt);
         List<String> locked = new ArrayList<>();
         for (String key : keys) {
-            // putIfAbsent claims atomically and returns the existing holder on conflict. The
-            // holder's thread id is not compared, so a key held by any other instance counts as
-            // taken, even on the same thread.
-            if (LOCKS.putIfAbsent(key, owner) != null) {
+            // The holder's thread id is not compared, so a live key held by any other instance
+            // counts as taken, even on the same thread.
+            if (tryClaim(key, owner, now)) {
+                heldLocks.put(key, owner);
+            } else {
                 locked.add(key);
-            } else {
-                heldLocks.add(key);
             }
         }
         // Claiming is all or nothing: on any conflict, this instance's claims are undone before
@@ -122,13 +144,64 @@
 
     /**
      * Clearing heldLocks makes a second call a no-op, as when a failed lock is followed by
-     * onReturnOperation.
+     * onReturnOperation. A key is removed only while it still maps to this instance's holder, so a
+     * late release after an expired claim was taken over leaves the new holder in place.
      */
     private void release() {
-        for (String key : heldLocks) {
-            LOCKS.remove(key);
+        for (Map.Entry<String, LockHolder> held : heldLocks.entrySet()) {
+            LOCKS.remove(held.getKey(), held.getValue());
         }
         heldLocks.clear();
+    }
+
+    /**
+     * Claims the key for the holder. A claim still within its deadline wins; an expired one is
+     * replaced atomically, and the loop retries when another thread changed the key first.
+     */
+    private static boolean tryClaim(String key, LockHolder owner, long now) {
+        while (true) {
+            LockHolder existing = LOCKS.putIfAbsent(key, owner);
+            if (existing == null) {
+                return true;
+            }
+            if (!existing.isExpired(now)) {
+                return false;
+            }
+            if (LOCKS.replace(key, existing, owner)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops claims whose deadline has passed, so keys whose holder never released them do not
+     * stay in the map until some later operation happens to ask for the same key.
+     */
+    private static void sweepExpired(long now) {
+        for (Map.Entry<String, LockHolder> entry : LOCKS.entrySet()) {
+            if (entry.getValue().isExpired(now)) {
+                // Conditional remove: a claim that replaced the expired one in the meantime stays.
+                LOCKS.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * One claim: the claiming thread and the time after which the claim no longer counts. Equality
+     * is identity, which the conditional remove and replace calls rely on.
+     */
+    private static final class LockHolder {
+        private final long threadId;
+        private final long expiresAt;
+
+        private LockHolder(long threadId, long expiresAt) {
+            this.threadId = threadId;
+            this.expiresAt = expiresAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now > expiresAt;
+        }
     }
 
     private static List<Object> refIds(DynamicObject bill, String path) {
